Rows built with Line_SlideText accept a right icon, but setRightIcon does nothing with the id it is given. The about screen asks for an arrow and menu entries pass their own right drawable, and neither shows up. Make the right icon work: it should sit at the right edge of the row, vertically centred, whatever order the other setters run in, and long text must not run underneath it. It should follow theme changes like the rest of the row, and passing 0 should mean no icon. Rows without a right icon must look as they do now.

setRightIcon is a public method with an empty body. Whatever resource id a caller hands over is dropped, with no icon and no hint that the call was ignored. The callers clearly expect something: the about screen passes R.drawable.arrow_next for its configuration row, and the menu passes mSrcRightDrawableId for each entry it builds. So the need is already expressed in the program, and only the row is failing to act on it.

The first question is where the icon belongs. The cheap answer is the right compound drawable of subjectView. I do not like it for two reasons. A row can have a value line under the subject, and an arrow attached to the subject would then line up with the upper text and not with the row. Also, if the subject view is only as wide as its text, the arrow would sit right after the last letter and not at the edge.

There is an ordering trap as well. The menu calls setRightIcon first and setIcon afterwards. The left icon probably goes through setCompoundDrawables, which replaces all four sides at once, so a right drawable stored on the same TextView would be wiped a moment after it was set. I could make the two setters cooperate, but keeping the right icon off that view altogether removes the dependency on call order.

So the row draws the icon itself. I override dispatchDraw and not onDraw, because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. The icon is painted after the children, from a drawable that already carries its final bounds. With no icon the override only calls super, so a row that never gets one is drawn exactly as before.

The bounds are worked out in onLayout, after super has run, through a small placeRightIcon helper. Translating the canvas at draw time is tempting, but a drawable that invalidates itself reports its own bounds, and with a translated canvas those would name the wrong corner of the row. Real bounds keep invalidation honest. Reading getPaddingRight there also covers the menu's later setBackgroundResource call: if that background brings padding, the padding change causes a layout and the icon moves with it.

Drawing over the row is not enough, since a long subject would pass under the arrow. I need to keep room on the right for both texts. Padding on the subject is a poor place for it: a non-zero leftPadding is applied to that view on each build, and applyStyle sets the right padding to 0 along with it. Padding on the row itself can be replaced by a background. Margins on subjectView and valueView avoid both, so that is where the space goes.

The margins are adjusted by difference and not set outright. rightIconSpace remembers how much is currently reserved, and reserveRightSpace shifts both margins by the new amount minus the old. Whatever margin the layout file gives the two views survives, and clearing the icon returns them to it. If the amount is unchanged, nothing is touched and no layout is requested, which is the usual case when a theme change brings an icon of the same width.

Take a screen where 1 dp is 2 pixels, a row 720 pixels wide and 144 high without padding, and an icon of 32 by 32 pixels. Today setRightIcon with that id leaves the row blank on the right, and the text may use the full width its margins allow. With the new code the edge inset is 40 pixels, so the icon gets bounds from 648 to 680 horizontally and from 56 to 88 vertically. The reserved space is 32 plus 40 plus 16, which is 88, so text with no margin of its own ends at 632 at the latest, 16 pixels short of the arrow.

The second input that matters is 0. Menu entries without a right drawable presumably pass it. Today that does nothing, and on a fresh row it still does nothing visible: rightIcon stays null, the space stays 0 and the margins are not touched. On a row that already has an icon, 0 now takes it away and gives the room back. I prefer that to ignoring 0, because otherwise there would be no way to drop an arrow from a row that stops leading anywhere.

For loading I use Util.getDrawable, the call onThemeChanged already makes for the row background. It suits icons that are not plain bitmaps, and it should hand back the variant for the current theme, though that depends on how Util resolves resources. To follow the theme I keep the id in rightIconId and load it again at the end of onThemeChanged. The about screen calls onThemeChanged on its row after setRightIcon, so that path runs in practice.

A few drawables need care. Something like a plain colour has no intrinsic size, so there is nothing to place; showRightIcon treats it as no icon and reserves no space for it. A null from Util ends the same way. A selector should react when the row is pressed, so drawableStateChanged passes the row's state on and verifyDrawable accepts the icon, which lets its invalidations through. The previous drawable loses its callback when it is replaced, so it no longer holds on to the row.

One detail about the new instance fields: none of them has an initialiser. The view's init hook probably runs from the superclass constructor, before field initialisers of this class execute, and an explicit null or 0 would then overwrite anything set that early. The defaults are already what I want, so I leave them bare and say so in a comment. For the same reason the overrides must cope with rightIcon being null at any time, and they do.

There are visible consequences to accept. Rows whose callers have been passing a real id all along will now show an icon, which is the point. A title centred through setBoxTitleGravity is centred in the remaining width when an icon is present, so it can shift slightly to the left. A non-zero id that is not a real drawable was harmless until now and would probably fail on loading, so the values behind mSrcRightDrawableId are worth a check.

A test should lay out a row at a fixed size, set an icon of known size and check its bounds against the inset and the centre. It should then call setIcon and confirm the right icon is still drawn, set a different width and check that the margins moved by the difference only, and pass 0 to see both margins back at their starting values. One more case should call onThemeChanged with and without an icon, since the row without one must not reserve any space.

@@ -4,13 +4,15 @@
  * read from attributes. A build overload then fills the texts, attaches the click handler and
  * chooses the row height. When the value is empty, the row uses the given height and the value is
  * hidden; otherwise the row is 72 dp tall. Clicks go to the ListenerSlideText, and theme changes
- * reset the background and both text colors.
+ * reset the background and both text colors and load the right icon again. The right icon belongs to
+ * the row and not to a text: the row draws it at its right edge and keeps both texts clear of it.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +46,24 @@
     public ListenerSlideText listener;
 
     /**
+     * Distance in dp between the right icon and the right edge of the row.
+     */
+    private static final int RIGHT_ICON_INSET_DP = 20;
+    /**
+     * Smallest distance in dp between the texts and the right icon.
+     */
+    private static final int RIGHT_ICON_GAP_DP = 8;
+
+    /**
+     * State of the right icon: its resource id, the loaded drawable and the pixels currently added
+     * to the right margins of both texts. Left without initialisers on purpose, because those would
+     * run after the super constructor and could overwrite values set from init.
+     */
+    private int rightIconId;
+    private Drawable rightIcon;
+    private int rightIconSpace;
+
+    /**
      * The row passes itself to the listener, so one listener shared by several rows can tell them
      * apart, for example through the tag that MenuVerticals sets.
      */
@@ -87,6 +107,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
             lp.height = Util.dipToPixel(getContext(), 72);
             setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Replaces the right icon; null removes it and gives its space back to the texts. A drawable
+     * without an intrinsic size cannot be placed and counts as no icon.
+     */
+    private void showRightIcon(Drawable icon) {
+        if (rightIcon != null) {
+            rightIcon.setCallback(null);
+        }
+        if (icon != null && (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0)) {
+            icon = null;
+        }
+        rightIcon = icon;
+        int space = 0;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+            space = icon.getIntrinsicWidth()
+                    + Util.dipToPixel(getContext(), RIGHT_ICON_INSET_DP)
+                    + Util.dipToPixel(getContext(), RIGHT_ICON_GAP_DP);
+        }
+        reserveRightSpace(space);
+        placeRightIcon();
+        invalidate();
+    }
+
+    /**
+     * Shifts the margins by the difference only, so margins from the layout file are kept.
+     */
+    private void reserveRightSpace(int space) {
+        int delta = space - rightIconSpace;
+        if (delta != 0) {
+            shiftRightMargin(subjectView, delta);
+            shiftRightMargin(valueView, delta);
+            rightIconSpace = space;
+        }
+    }
+
+    private void shiftRightMargin(View view, int delta) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.rightMargin += delta;
+        view.setLayoutParams(lp);
+    }
+
+    private void placeRightIcon() {
+        if (rightIcon != null) {
+            int right = getWidth() - getPaddingRight()
+                    - Util.dipToPixel(getContext(), RIGHT_ICON_INSET_DP);
+            int top = (getHeight() - rightIcon.getIntrinsicHeight()) / 2;
+            rightIcon.setBounds(right - rightIcon.getIntrinsicWidth(), top,
+                    right, top + rightIcon.getIntrinsicHeight());
         }
     }
 
@@ -146,11 +221,42 @@
         if (valueView != null) {
             valueView.setTextColor(Util.getColor(R.color.color_common_text_tertiary_light));
         }
+
+        if (rightIconId != 0) {
+            showRightIcon(Util.getDrawable(rightIconId));
+        }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeRightIcon();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rightIcon != null) {
+            rightIcon.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (rightIcon != null && rightIcon.isStateful()) {
+            rightIcon.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == rightIcon) || super.verifyDrawable(who);
     }
 
     public void setBoxTitleGravity(int gravity) {
@@ -198,8 +304,13 @@
         this.leftPadding = padding;
     }
 
+    /**
+     * Shows the icon at the right edge of the row, centred vertically, independent of the icon set
+     * by setIcon. resId 0 removes the right icon.
+     */
     public void setRightIcon(int resId) {
-
+        rightIconId = resId;
+        showRightIcon(resId != 0 ? Util.getDrawable(resId) : null);
     }
 
     @Override
